Opening the filter bar is more expensive than it needs to be. The selector gets the caller's bitmap at full size, whatever that size is, although it only shows small filter previews. With a large photo, each preview probably works through far more pixels than the strip can display. Limit the resolution the previews work from to what they need on the device's screen, keeping proportions. Bitmaps that are already small should be used as they are. The caller's bitmap must stay untouched until release, which still recycles it along with anything extra the bar allocated.

The bar does its work at construction time. `initView` finds the selector, gives it `srcBitmap` through `setSrcBitmap` and calls `initData` straight away. Nothing between the constructor argument and the selector looks at the dimensions, so whatever resolution the caller holds is the resolution the previews start from. `EffectBarView` builds this bar from its `previewBitmap` and later calls `release` on it, so that bitmap is the one that counts in practice.

The selector's own code still has to be checked, but a strip of filter previews probably runs each filter over the source it was given, once per entry. The cost then grows with the pixel count of the source multiplied by the number of filters, while the result is drawn at thumbnail size. That makes the source resolution the one factor this class controls, and reducing it once saves work on every preview.

I considered postponing `initData` until the view is attached or laid out. That moves the work rather than shrinking it, and it changes when the selector is ready relative to the constructor returning. Handing over a smaller bitmap keeps the sequence of `setSrcBitmap`, `initData` and listener registration as it is, and callers have nothing to adapt.

The limit belongs on the shorter side, not the longer one. A preview cell is probably close to square, and if the selector crops the image to fill it, the shorter side decides sharpness. Capping the longer side would leave a panorama with very few rows. I express the limit in dp, 120 of them, and multiply by the display density, because a fixed pixel count would be wasteful on a coarse screen and soft on a dense one. Whether 120dp covers the actual cell size should be confirmed against the selector's layout; it is meant to be generous.

Take a 1080 by 1440 bitmap on a display of density 3. Today the selector receives all 1,555,200 pixels. With the limit, 120dp becomes 360 pixels, the scale is one third, and the selector receives 360 by 480, which is 172,800 pixels, a ninth of the original. One scaling pass over the source pays for that saving across the whole strip.

Now take a 300 by 400 bitmap on the same display. Its shorter side of 300 is not above 360, so no copy is made and the selector gets `srcBitmap` itself, exactly as it does today. A shorter side of exactly 360 takes the same path. Enlarging would only add pixels without adding detail, so the helper never does it. Just above the limit a copy gains very little, but it is also small, and a second threshold does not seem worth its explanation.

Ownership needs the most care. `srcBitmap` cannot be replaced by the reduced version or recycled early, because the caller's own field still refers to the same object and may be drawn while the bar is open. The reduced copy therefore gets its own field, `thumbSrcBitmap`, which stays null whenever the source is used directly. That way the field only ever refers to something this class allocated, and no identity comparison is needed before recycling it.

In `release` the copy has to go as well, otherwise each opening with a large photo leaves its pixels waiting for the garbage collector. I recycle it at the point where the source is recycled now, after the selector has been disposed, so the selector is no more likely to touch a dead bitmap than it is at present. The `isRecycled` check matches the existing one and also covers a selector that recycles its input in `dispose`. Setting the field to null keeps a second `release` harmless, and the comment there that speaks of both fields needs to cover the third.

A null or already recycled source goes through to `setSrcBitmap` today without this class reading it. Scaling would fail on either, so the helper returns null for them and the original reference is passed on as before. The computed dimensions cannot collapse to zero, since the shorter side lands on the limit and the longer one is at least as large.

There are two costs to accept. The copy is held in addition to the source while the bar is open, about 690 KB in the example at four bytes per pixel, which is modest next to the source's roughly 6 MB. Also, a filter whose effect spans a fixed number of pixels, such as a blur, can look somewhat stronger in a preview made from a smaller image. Only the selector's input changes here; I still want to check that nothing downstream takes its image from the selected resource instead of from its own bitmap.

A test on a device should pin down the sizes and the ownership: a 1080 by 1440 source at density 3 yields a 360 by 480 input, a 300 by 400 source arrives as the same instance, and a landscape source is limited by its height. After construction the caller's bitmap must still be usable, and after `release` both it and any copy must report being recycled, with a second `release` passing quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds the selector from the inflated layout, hands it the source bitmap and relays its choices;
- * release disposes the selector and recycles the bitmap. The constructor assigns srcBitmap before
- * initView runs, so the selector already has the bitmap when initData is called. The bar owns that
+ * Builds the selector from the inflated layout, hands it the source bitmap, or a reduced copy of a
+ * large one, and relays its choices; release disposes the selector and recycles the bitmaps. The
+ * constructor assigns srcBitmap before initView runs, so the selector already has its bitmap when
+ * initData is called. The bar owns the passed
  * bitmap from then on, so callers must not draw it after release.
  */
 package org.syneno.libsquare.widget;
@@ -22,6 +23,12 @@
  * to ResourceChangeListener.
  */
 public class FilterBarView extends RelativeLayout {
+    /**
+     * Longest useful shorter side, in dp, of the bitmap the previews are made from. The shorter
+     * side is limited so that a preview cropped to a square stays sharp.
+     */
+    private static final int THUMB_SRC_SHORT_SIDE_DP = 120;
+
     public interface ResourceChangeListener {
         public void onResourceChanged(WBRes res, String typeName, int type, int index);
     }
@@ -36,10 +43,39 @@
 
     protected Bitmap srcBitmap;
 
+    /**
+     * Reduced copy of srcBitmap that the selector works from; null when srcBitmap is small enough
+     * to be used directly.
+     */
+    private Bitmap thumbSrcBitmap;
+
     public FilterBarView(Context context, Bitmap srcBitmap) {
         super(context);
         this.srcBitmap = srcBitmap;
         initView(context);
+    }
+
+    /**
+     * Returns a copy of source scaled down to the preview limit with its proportions kept, or null
+     * when no reduction is needed or possible. The source itself is left untouched.
+     */
+    private Bitmap createThumbSrcBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        float density = getResources().getDisplayMetrics().density;
+        int maxShortSide = Math.round(THUMB_SRC_SHORT_SIDE_DP * density);
+        if (shortSide <= maxShortSide) {
+            return null;
+        }
+
+        float scale = (float) maxShortSide / shortSide;
+        return Bitmap.createScaledBitmap(source, Math.round(width * scale),
+                Math.round(height * scale), true);
     }
 
     private void initView(Context context) {
@@ -52,9 +88,10 @@
         selectorView = null;
 
         selectorView = (SquareViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-        // Receives srcBitmap, which is already set because the constructor assigns it before
-        // calling initView.
-        selectorView.setSrcBitmap(srcBitmap);
+        // srcBitmap is already set because the constructor assigns it before calling initView.
+        // A large one is reduced once here, so that no preview has to process it at full size.
+        thumbSrcBitmap = createThumbSrcBitmap(srcBitmap);
+        selectorView.setSrcBitmap(thumbSrcBitmap != null ? thumbSrcBitmap : srcBitmap);
         selectorView.initData();
         selectorView.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
             @Override
@@ -75,14 +112,19 @@
     }
 
     /**
-     * A second call finds both fields null and does nothing; after release the view holds no
-     * selector.
+     * A second call finds the selector and both bitmaps null and does nothing; after release the
+     * view holds no selector.
      */
     public void release() {
         if (selectorView != null) {
             selectorView.dispose();
         }
         selectorView = null;
+
+        if (thumbSrcBitmap != null && !thumbSrcBitmap.isRecycled()) {
+            thumbSrcBitmap.recycle();
+        }
+        thumbSrcBitmap = null;
 
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             // This is the bitmap EffectBarView passed in, so its previewBitmap field ends up
